The settings menu grid offers two display modes, but choosing between them has no visible effect. The chosen value is only stored, and the grid looks the same either way. The second mode should show thin dividers between the menu items, in the grid's existing light paint colour. They should fall between neighbouring columns and rows, follow the items while scrolling, and keep a half-filled last row looking like part of the grid. Switching modes on a grid already on screen should take effect at once. The first mode must keep its present plain look.

The class already carries the parts of a drawing feature without the feature itself. There is a `Paint` whose colour is set in the constructor, a `Path`, and a `mode` that starts at `DisplayMode.FIRST`. The only drawing override, `onDraw`, calls `super.onDraw(canvas)` and stops. Nothing in that method reads `mode`, `paint` or `path`, so the two constants promise a difference that never appears.

`setMode` shares the problem. It assigns the field and, as its own comment says, requests no redraw. Even if drawing did depend on the mode, a grid already on screen would keep its old look until something else invalidated it. The program's menu layout does ask for `DisplayMode.SECOND`, so this isn't a theoretical option: a caller picks the second look today and gets the plain one.

I have to decide what the second look is. The colour constant -1512209 is 0xFFE8ECEF, an opaque, very light grey. That suits hairlines between cells far better than text or a strong selection mark. Dividers also need nothing more from callers, because they follow entirely from where the items are laid out. A highlight on a current item would need someone to report which item is current, and the existing call passes only a mode.

The place to draw matters. Filling in `onDraw` is the obvious move, but a view group paints its children after its own `onDraw`. If the items touch each other and have opaque backgrounds, lines painted there are hidden. I therefore override `dispatchDraw`, let the superclass paint the items first, and put the dividers on top. The empty `onDraw` override then has no purpose, and dropping it leaves the inherited behaviour as it is.

For geometry I rely on the laid-out children instead of asking the grid for its column count and spacing. Those getters arrived in later platform versions than `GridView` itself, and I would have to check the minimum version the app supports. Child edges are always available, they already include any spacing, and they move with scrolling. Rebuilding the path on each draw therefore keeps the lines attached to the items with no state to invalidate.

Row breaks come from vertical position: a child whose top is at or below the bottom of the current row starts a new row. I track the largest bottom within a row, so items of slightly different height don't split it. This assumes rows don't overlap, so a negative vertical spacing would defeat it. I accept that, since dividers between overlapping rows have no sensible position anyway.

Column positions come from the first laid-out row only, and each line runs from the top of that row to the bottom of the last one. In the usual top-down layout the first row is the full one, so a short last row still gets its column lines and the empty cells read as part of the grid. If the menu has just one short row, lines appear only between the items that exist. Taking the smaller right edge and the larger left edge of two neighbours gives the same gap whether the layout runs left to right or right to left.

The midpoint calculation needs some care. Averaging two absolute coordinates with integer division rounds toward zero, so a line could shift by a pixel as a row scrolls past zero. I take the end of one item and add half of what remains of the gap after the divider. For a given gap that offset is constant wherever the row sits, so the line never drifts against its items.

Take a grid 480 pixels wide with no padding or spacing, three columns of 160, rows 100 tall, five items and a density of 2. At present both modes draw only the items. Under the new lines the divider is 2 pixels thick. In the second mode the row divider starts at 100 + (0 - 2) / 2 = 99 and covers 99 to 101 across the full width. The column dividers cover 159 to 161 and 319 to 321, from 0 down to 200. The one at 319 separates the fifth item from the empty cell beside it.

Scroll that grid up by 30 pixels and the first row ends at 70, so its divider starts at 69, still one pixel above the item's edge. With a vertical gap of 10 instead, and the grid unscrolled, the divider starts at 100 + (10 - 2) / 2 = 104 and leaves 4 pixels on either side. With a gap, the lines sit wholly in the empty space; without one, they cover a pixel of each neighbour at this density.

Thickness should track screen density, so I compute it once in the constructor by rounding the density and never going below one pixel. A density of 0.75 gives 1 and a density of 3 gives 3. Filling whole-pixel rectangles keeps the edges crisp and works with the paint's default fill style. The rectangles all wind the same way, so crossings stay filled.

Items can scroll partly under the padding, so I clip the dividers to the padded area, allowing for the view's own scroll offset during overscroll. The clip sits between a save and a restore, so nothing painted later is affected. If a layout lets items scroll into the padding, the lines will stop at its edge. Another small limit is that a row divider appears only once the row below it is laid out, so with a very wide gap it can show up slightly late.

`setMode` now returns early when the value is unchanged and otherwise stores it and invalidates. I don't reject unknown values, because they are accepted today and simply mean no dividers. That also suits `release`, which sets the mode to 0. `release` drops the paint and path too, but it detaches the adapter and removes the children first. The draw method returns when there are no children, so even a later switch to the second mode on a released, empty grid never reaches the missing objects.

A test should lay out a grid with fixed item sizes, draw it onto a bitmap and check pixels. The first mode should match what the plain grid paints. The second should show the light colour at the expected column and row positions, including beside the empty cells of a short last row. I'd also pin the line's offset before and after scrolling, a right-to-left layout, a non-zero gap, and that switching modes requests a redraw while repeating the same mode does not.

@@ -1,7 +1,8 @@
 /*
  * A GridView for the settings menu that keeps drawing fields, a display mode, a Handler and an
- * adapter cache. The nested DisplayMode class holds the two mode constants, and setMode stores one
- * of them. Drawing is left to GridView. release does the teardown: it clears child backgrounds,
+ * adapter cache. The nested DisplayMode class holds the two mode constants, and setMode switches
+ * between them. GridView draws the items; in the SECOND mode dispatchDraw then adds dividers between
+ * the columns and rows. release does the teardown: it clears child backgrounds,
  * detaches the adapter and views, cancels pending Handler work, clears the cache and drops its
  * references.
  */
@@ -42,10 +43,10 @@
 	 */
 	public static final class DisplayMode {
 
-		/** 第一种显示模式 */
+		/** 第一种显示模式：只显示菜单项 */
 		public static final int FIRST = 1;
 
-		/** 第二种显示模式 */
+		/** 第二种显示模式：菜单项之间显示分隔线 */
 		public static final int SECOND = 2;
 
 		/**
@@ -70,10 +71,13 @@
 	/** 路径 */
 	private Path path = null;
 
+	/** 分隔线的粗细（像素） */
+	private int dividerSize = 1;
+
 	/** Activity 上下文 */
 	private Context context = null;
 
-	/** 显示模式 */
+	/** 显示模式，决定是否画分隔线 */
 	private int mode = DisplayMode.FIRST;
 
 	/** 标志位 */
@@ -92,12 +96,15 @@
 		super(ctx, attrs);
 		this.context = ctx;
 		this.paint = new Paint();
-		// The paint colour is fixed at construction.
+		// The divider colour is fixed at construction.
 		paint.setColor(-1512209);
 		this.path = new Path();
 		// 设置菜单项的高度
 		itemHeight = this.context.getResources().getDimension(
 				R.dimen.menu_item_height);
+		// 分隔线的粗细随屏幕密度变化，至少为一个像素
+		dividerSize = Math.max(1, Math.round(this.context.getResources()
+				.getDisplayMetrics().density));
 	}
 
 	/**
@@ -107,15 +114,98 @@
 	 *            显示模式
 	 */
 	public final void setMode(final int mode) {
-		// Only stores the value; nothing is checked and no redraw is requested.
+		if (this.mode == mode) {
+			return;
+		}
+		// The value is not checked; anything other than SECOND shows no dividers.
 		this.mode = mode;
+		invalidate();
 	}
 
 
 	@Override
-	protected void onDraw(final Canvas canvas) {
-		super.onDraw(canvas);
-
+	protected void dispatchDraw(final Canvas canvas) {
+		// The items are drawn first, so their backgrounds cannot hide the dividers.
+		super.dispatchDraw(canvas);
+		if (mode != DisplayMode.SECOND || getChildCount() == 0) {
+			return;
+		}
+		path.reset();
+		final int gridBottom = addRowDividers();
+		addColumnDividers(getChildAt(0).getTop(), gridBottom);
+		// Items may be scrolled partly under the padding; the dividers must not show there.
+		canvas.save();
+		canvas.clipRect(getScrollX() + getPaddingLeft(),
+				getScrollY() + getPaddingTop(),
+				getScrollX() + getWidth() - getPaddingRight(),
+				getScrollY() + getHeight() - getPaddingBottom());
+		canvas.drawPath(path, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * 添加行与行之间的分隔线
+	 * 
+	 * @return 最后一行的底部位置
+	 */
+	private int addRowDividers() {
+		final int left = getPaddingLeft();
+		final int right = getWidth() - getPaddingRight();
+		final int count = getChildCount();
+		int rowBottom = getChildAt(0).getBottom();
+		for (int i = 1; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getTop() >= rowBottom) {
+				// This child starts a new row.
+				final int y = dividerStart(rowBottom, child.getTop());
+				path.addRect(left, y, right, y + dividerSize,
+						Path.Direction.CW);
+				rowBottom = child.getBottom();
+			} else {
+				rowBottom = Math.max(rowBottom, child.getBottom());
+			}
+		}
+		return rowBottom;
+	}
+
+	/**
+	 * 添加列与列之间的分隔线，列的位置取自第一行
+	 * 
+	 * @param top
+	 *            分隔线的顶部位置
+	 * @param bottom
+	 *            分隔线的底部位置
+	 */
+	private void addColumnDividers(final int top, final int bottom) {
+		final int count = getChildCount();
+		View previous = getChildAt(0);
+		for (int i = 1; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getTop() >= previous.getBottom()) {
+				// The first row is complete.
+				break;
+			}
+			// min and max find the gap in left-to-right and right-to-left layouts alike.
+			final int x = dividerStart(
+					Math.min(previous.getRight(), child.getRight()),
+					Math.max(previous.getLeft(), child.getLeft()));
+			path.addRect(x, top, x + dividerSize, bottom, Path.Direction.CW);
+			previous = child;
+		}
+	}
+
+	/**
+	 * 计算分隔线的起始位置，使其位于两项的正中间
+	 * 
+	 * @param end
+	 *            前一项的结束位置
+	 * @param start
+	 *            后一项的开始位置
+	 * @return 分隔线的起始位置
+	 */
+	private int dividerStart(final int end, final int start) {
+		// Only the gap is halved, so rounding does not change while scrolling.
+		return end + (start - end - dividerSize) / 2;
 	}
 	
 	/**
@@ -139,13 +229,14 @@
 	    this.setAdapter(null);
 	    this.removeAllViewsInLayout();
 	    this.setBackgroundDrawable(null);
-	    // After release, mode is 0, which matches neither FIRST nor SECOND.
+	    // After release, mode is 0, which matches neither FIRST nor SECOND, so no dividers are drawn.
 	    this.mode = 0;
 	    if (handler != null) {
 	        // A null token removes every pending callback and message posted to this handler.
 	        handler.removeCallbacksAndMessages(null);
 	        handler = null;
 	    }
+	    // dispatchDraw uses the paint and path only while there are items, and none are left here.
 	    this.paint = null;
 	    this.path = null;
 	    if (this.thumbCache != null) {
